A video element on the editing page can be given a video, but it cannot go back to being empty. Once a video is bound, its address and cover stay in the element, and the only way to get rid of them is to bind a different video. Someone who picked the wrong clip, or wants to decide later, should be able to take the video out while the element keeps its place and size. The editor also needs to know whether an element currently holds a video. An emptied element must still look empty when its saved data is shown again.

At present bindVideo only works in one direction. It sets src to ServerUrls.assetVideoUrl plus info.path, stores the result of PictureUtil.toCutUrl in coverImg, and loads that picture into coverView. No step here reverses any of this. A caller could blank the bean fields itself, but coverView is not something the editor should manipulate, and the old picture would stay on screen. The widget writes both the bean and the view, so the widget is the right place to undo both.

I will add clearVideo for the removal and hasVideo for the question the editor has to ask before offering it. hasVideo looks only at src, because the address is what makes the element a video; a cover alone does not. clearVideo returns what hasVideo said beforehand, so a caller can tell whether a video was really taken out. It clears the picture in every case, even when it returns false, because an element may have a cover without an address.

For the bean I write empty strings instead of null. src and coverImg both receive strings in bindVideo, so an empty string is certain to be accepted, while I would have to check whether ElementBean allows null there. I touch src only when it holds something, so clearing an element that never had a video does not turn a missing address into an empty one. I keep the properties object and blank only its coverImg, since the object may carry other settings. Whether the server treats an empty src like a missing one is probably fine, but it still has to be checked before the editor offers the action.

For the view, dropping the drawable is not enough. The cover probably loads asynchronously, so a picture requested just before the removal could arrive afterwards and fill the emptied frame. I therefore also make coverView invisible, and a late picture then lands in a view that nobody sees. INVISIBLE suits this better than GONE, because the view keeps its layout bounds and is ready for the next load. The frame gets its size from applySize, which clearVideo does not call, so the element stays where it is at the same size.

An alternative is to remember a cleared state in a field of the widget. The header comment argues against that: the base constructor calls getContentView and setViewData, so those run before this class's own property initialisers. A field with an initialiser could overwrite whatever was recorded during construction. The visibility of coverView already carries the information, so no extra state is needed.

Once the cover can be hidden, every path that loads one has to make it visible again. Both bindVideo and setViewData load covers, so I route them through one private function, showCover. It returns early for a null or empty address and otherwise sets the view visible before calling ImageLoader.loadImageIfNotEmpty. The early return matters after a removal: binding a video without a thumbnail address should not reveal an empty cover view. Judging by its name, the loader ignores empty addresses already, so this should not alter what bindVideo does today. In particular, binding a video without a cover over one that has a cover still leaves the earlier picture in place, and I am leaving that alone.

setViewData needs one more condition. It currently passes any non-null coverImg to PictureUtil.toCutUrl, and an empty string is non-null. If toCutUrl adds cropping parameters to whatever it receives, an empty cover could become a non-empty but useless address. Since clearVideo now stores exactly that empty string, I test the raw value before cutting it, so an emptied element shows no cover when its data is displayed again.

Take a video whose path is "v/1.mp4" and whose thumbPath is "v/1.jpg". Under the present lines, src becomes the asset base followed by "v/1.mp4", coverImg becomes the cut form of "v/1.jpg", and they stay until another bindVideo. Under the new lines, hasVideo then returns true, and clearVideo returns true, sets both fields to "" and hides the picture. A second clearVideo returns false. If "v/2.mp4" is bound afterwards with a thumbnail, its address and cover are stored and the view becomes visible again.

A test should pin down that sequence: the return values, the two bean fields, and the visibility of the cover after binding, clearing and binding again. It should also call setViewData with an empty coverImg and check that nothing is loaded. The editor constructs this widget with a context and an element and checks its type, and both keep working because the constructor is untouched. It will have to call clearVideo itself, since nothing in the widget triggers a removal on its own.

@@ -3,7 +3,8 @@
  * element's CSS. The base widget's constructor calls getContentView to inflate the frame and find
  * the cover view, then calls setViewData, which sizes the frame and loads any saved cover.
  * bindVideo later writes a chosen video's address and cover into the element bean and shows the
- * new cover.
+ * new cover. clearVideo takes both out of the bean again and leaves the frame on the page without
+ * a picture; hasVideo tells whether the element holds a video address.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.video
 
@@ -61,7 +62,16 @@
     }
 
     /**
+     * Tells whether the element holds a video address. A cover without an address does not count,
+     * and with no bean it returns false.
+     */
+    fun hasVideo(): Boolean {
+        return !elementBean?.src.isNullOrEmpty()
+    }
+
+    /**
      * If elementBean is null, nothing is stored, but the cover image still loads into the view.
+     * A cover view hidden by clearVideo is shown again when the video has a cover.
      */
     fun bindVideo(info: VideoInfo) {
         elementBean?.src = ServerUrls.assetVideoUrl + info.path
@@ -72,7 +82,34 @@
         }
         val s = PictureUtil.toCutUrl(info.thumbPath)
         elementBean?.properties?.coverImg = s
-        ImageLoader.loadImageIfNotEmpty(context, s, coverView)
+        showCover(s)
+    }
+
+    /**
+     * Takes the video and its cover out of the element; the frame keeps its place and size.
+     * Returns true if there was a video address to remove. The cover is cleared in either case.
+     */
+    fun clearVideo(): Boolean {
+        val hadVideo = hasVideo()
+        if (hadVideo) {
+            elementBean?.src = ""
+        }
+        // Only the cover is blanked, the other properties of the element are kept.
+        elementBean?.properties?.coverImg = ""
+        coverView.setImageDrawable(null)
+        // A cover that is still loading may arrive after this point, so the view is hidden as well.
+        coverView.visibility = View.INVISIBLE
+        return hadVideo
+    }
+
+    /**
+     * Loads the cover and makes its view visible, since clearVideo may have hidden it. Without an
+     * address the view is left as it is.
+     */
+    private fun showCover(url: String?) {
+        if (url == null || url.isEmpty()) return
+        coverView.visibility = View.VISIBLE
+        ImageLoader.loadImageIfNotEmpty(context, url, coverView)
     }
 
     override fun setViewData(elementBean: ElementBean) {
@@ -80,7 +117,10 @@
         // Size comes from the widget's own bean, but the cover comes from the bean passed in; with
         // no cover set, the view is left unchanged.
         elementBean.properties?.coverImg?.run {
-            ImageLoader.loadImageIfNotEmpty(context, PictureUtil.toCutUrl(this), coverView)
+            // clearVideo stores an empty cover, which must not be turned into a cut address.
+            if (isNotEmpty()) {
+                showCover(PictureUtil.toCutUrl(this))
+            }
         }
     }
 }
